A label property that is set but holds only whitespace, such as "   ", counts as a custom label today. The download, schedule and complete buttons then show blank text instead of their built-in labels. Custom labels with stray leading or trailing spaces are also shown and localised with that padding. A blank property should fall back to the default label, and custom labels should be used without surrounding whitespace.

`setLabel` reads the custom text with `LVATabUtilities.getAppProperty(property)` and falls back to the string resource only when `TextUtils.isEmpty(label)` is true. That check catches null and "" but not a value made only of spaces, tabs or a newline. App properties are configuration values, so a value like " " or a trailing newline left by an editor is easy to get. Such a value passes the check, goes through `getLocalizedString`, and the button gets an invisible label. Every label setter in the class shares this path: add/remove download, add schedule, add/remove complete.

Take "CustomDownloadButtonText" set to "   ". Today the label stays "   " and the button shows `getLocalizedString("   ")`, which is almost certainly blank. With the fix the trimmed value is empty, so the label becomes `getString(R.string.core_label_add_download)` and then goes through `getLocalizedString` as any default does. Take a value of " Download now ". Today that exact padded string is passed on, and if `getLocalizedString` matches on exact text it probably misses the translation. It would also render slightly off-centre. With the fix it becomes "Download now" before localisation.

I put the lookup in a small private helper that returns the trimmed custom label, or null when the property is missing or blank. `setLabel` then only decides between custom and default. I considered swapping `TextUtils.isEmpty` for a trim inside the condition, but that still leaves the untrimmed value flowing into `getLocalizedString` for non-blank labels. Trimming once at the source fixes both symptoms together. I keep `TextUtils.isEmpty` for the emptiness test after trimming, so the existing import stays in use. Localisation still runs after the fallback, so the documented rule that both custom and default labels are translated holds. The header comment and the inline comment in `setLabel` are updated to mention blank values and trimming.

The change a caller can notice is this: a blank property now yields the default label, and custom labels lose leading and trailing whitespace. A label that deliberately relied on padding would change, but padding a button label through a property is unlikely to be intended. Null and "" keep behaving exactly as before. Icons, `getColorFilterForDefault` and the null-view early return are untouched. The callers in the download progress bar and the schedule-and-track handler need no change.

A test should cover four cases with a stubbed property source. A whitespace-only value shows the default resource text through `getLocalizedString`. A padded value reaches `getLocalizedString` trimmed. A null value and an empty value still fall back as before. A normal value like "Save" passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each public setter passes one drawable, or one property name plus a fallback string resource, to
  * setIcon or setLabel. Both helpers return at once for a null view, so callers can pass views
- * their layout may lack. A label is looked up under its property name first, and whichever text is
- * chosen, custom or default, then goes through getLocalizedString.
+ * their layout may lack. A label is looked up under its property name first; a custom value is used
+ * without surrounding whitespace, and a missing, empty or blank one gives way to the string
+ * resource. Whichever text is chosen, custom or default, then goes through getLocalizedString.
  */
 package com.brideno.core.details_video;
 
@@ -82,13 +83,26 @@
         if (textView == null) {
             return;
         }
-        String label = LVATabUtilities.getAppProperty(property);
-        // A missing or empty property falls back to the built-in string resource.
-        if (TextUtils.isEmpty(label)) {
+        String label = getCustomLabel(property);
+        // A missing, empty or whitespace-only property falls back to the built-in string resource.
+        if (label == null) {
             label = textView.getContext().getString(defaultLabel);
         }
         // Localisation runs after the fallback, so custom labels and default labels are both
         // translated.
         textView.setText(LVATabUtilities.getLocalizedString(label));
     }
+
+    /**
+     * The custom label stored under the property, without leading or trailing whitespace, or null
+     * when the property is missing or holds nothing but whitespace.
+     */
+    private static String getCustomLabel(String property) {
+        String value = LVATabUtilities.getAppProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
